The scan job's file deletions are checked one at a time against the metadata captured before any deletion. If a file is named twice, for example once as -A/x and once as -B/x, the second passes the check and a deletion of an already deleted file is delivered. An argument with no component before the path, such as -x, can also pass the check and be delivered as it stands. A bad argument late in the list stops the job only after the earlier files are already deleted. Every argument should be validated, and duplicates rejected, before anything is delivered.

The scan job scans the stream, prints the items saved for every file, and then works through the remaining arguments. Each argument is meant to have the form -Component/path/of/file. For each one the loop strips the leading character to get path, and looks up the file with path.substring(path.indexOf('/') + 1) in the scanned map. It rejects the argument only if it does not start with "-" or the lookup finds nothing. Otherwise it delivers a change that deletes path, reruns the index update and prints how many of the file's items are gone.

The weakness is that scanned is taken once, before the loop, and never changes. After the first deletion the map still holds the deleted file. If a second argument names the same file, the check passes again and a second deletion of a path the stream no longer contains is delivered. That probably fails inside the deliver, or at best prints a second "Deleted" line for a file that was already gone. The key only keeps what follows the first slash, so -A/x and -B/x both find the file "x". The same thing happens even when the two arguments are spelled differently.

The lookup is also too lenient about the argument's shape. For "-x", path is "x", indexOf('/') is -1, and the key becomes the whole of "x". If a file called x was scanned, the check passes and "x" is delivered as a path without any component, which the host is probably unable to place. For "-/x", the component is empty and the same thing happens with "/x". An empty argument is worse: substring(1) runs before the startsWith check and throws StringIndexOutOfBoundsException instead of printing the usage-style error.

The order of the work causes a third problem. Because validation and deletion are interleaved, a bad argument at position three is only noticed after the first two files have been deleted and reported. The job then returns 1 with the stream half changed. A job whose whole purpose is to show what a deletion does to the metadata should not leave it in a state the user did not ask for.

I considered refreshing scanned from host.metadata after every deliver, so that a repeated file would simply no longer be found. That fixes the duplicate, but it keeps the partial-work problem. It would also report the duplicate as "Not a scanned file", which is misleading for a file that was in fact scanned. Instead, I validate every argument first, collect the deletions into a LinkedHashMap from delivered path to FileMetadata, and only then deliver them in argument order. Since all checks finish before the first deliver, checking against the original scanned map is exactly right.

The shape check moves into a small static helper, scannedFile. It takes the argument and the scanned map and returns the named file, or null. It returns null if the argument does not start with "-", if the first slash is missing or sits right after the dash (slash <= 1), or if nothing follows the slash. Otherwise it looks up the text after the slash, which is the same key as before for well-formed input. An empty argument fails startsWith and never reaches substring. Duplicates are caught with deletions.containsValue(file) and get their own message, "Named more than once: ". FileMetadata is compared elsewhere in this class by identity, so it probably does not override equals, and containsValue then matches the same metadata object. That is exactly the "same file" test I want, and it works regardless of which component prefix was used.

The deletion loop then iterates over the entries. It puts the key, the argument without its dash as before, into changes and delivers it. The index update and the printed line stay as they are, using the entry's FileMetadata. The class comment describes deleting each named file, so it needs to say that each file is named once, by component and path, and that nothing is deleted until every argument has been checked. I also give scan a short comment stating this, since the contract is not obvious from the usage string.

Take the arguments -A/x, then -B/x, with x scanned. Today the first deletes A/x and prints its line. The second looks up key "x", still finds the stale entry, and delivers a deletion of B/x. Under the new lines both arguments resolve to the same FileMetadata, the second is reported as "Named more than once: -B/x", the job returns 1 and the stream is untouched. Now take -A/x, then -y, where y was not scanned. Today A/x is deleted and reported, then "Not a scanned file: -y" is printed and the job returns 1. Now only the error line appears after the item listing, and A/x stays in the stream.

Callers are unaffected. Main only calls ScanJobs.register and QueryJobs only calls registerScanners, neither of which changes. For valid, distinct arguments the deliveries, their order and the printed lines are the same as today. The only visible differences are for bad input: the error comes before any deletion, there is the new duplicate message, and component-less arguments are now rejected.

A test should pin down four things. A single valid deletion still prints the same "Deleted" line. A repeated file, with the same or a different component prefix, gives the duplicate message and leaves the metadata count unchanged. Arguments such as -x, -/x, an empty string and a plus-prefixed argument are rejected as not scanned. A bad argument placed after a valid one leaves the valid file undeleted.

@@ -41,7 +41,8 @@
  * The metadata scanners' jobs. The scanner extension's registrations (design, macro and generated-link scanners,
  * property provider, lifecycle manager factory over the scanner service, migrator) go to the metadata collection
  * stand-in; the indexing service scans the stream, then the items saved for each file are printed. Each file named
- * after the stream is then deleted from it and the stream scanned again: the file's items are deleted. The client
+ * after the stream (once, by its component and path) is then deleted from it and the stream scanned again: the file's
+ * items are deleted. Nothing is deleted until every named file is known to have been scanned. The client
  * deliver participant sends the design files a deliver adds, or whose solid relations it changes, to the scan, and has
  * the data of those it deletes deleted.
  */
@@ -62,6 +63,10 @@
 		host.metadata.setExtendedItemSupport(new PTServiceLifecycleAdapterFactory(), service, new PTServiceMigrator());
 	}
 
+	/**
+	 * The stream is scanned and its files printed; every argument after the stream must then name a different scanned
+	 * file as -Component/path/of/file, all of them being checked before the first is deleted.
+	 */
 	static int scan(String[] args, PrintStream out, PrintStream err) throws Exception {
 		if (args.length < 1) {
 			err.println("Usage: scan " + Main.USAGE.get("scan"));
@@ -73,15 +78,23 @@
 		for (FileMetadata file : scanned.values()) {
 			printItems(host, file, out);
 		}
+		Map<String, FileMetadata> deletions = new LinkedHashMap<String, FileMetadata>();
 		for (int i = 1; i < args.length; i++) {
-			String path = args[i].substring(1);
-			FileMetadata file = scanned.get(path.substring(path.indexOf('/') + 1));
-			if (!args[i].startsWith("-") || file == null) {
+			FileMetadata file = scannedFile(args[i], scanned);
+			if (file == null) {
 				err.println("Not a scanned file: " + args[i]);
 				return 1;
 			}
+			if (deletions.containsValue(file)) {
+				err.println("Named more than once: " + args[i]);
+				return 1;
+			}
+			deletions.put(args[i].substring(1), file);
+		}
+		for (Map.Entry<String, FileMetadata> deletion : deletions.entrySet()) {
+			FileMetadata file = deletion.getValue();
 			Map<String, byte[]> changes = new LinkedHashMap<String, byte[]>();
-			changes.put(path, null);
+			changes.put(deletion.getKey(), null);
 			host.deliver(changes);
 			new PTIndexingService().runUpdateIndex(host.getStreamHandle());
 			out.println("Deleted " + file.getPath() + ": " + gone(host, file) + " of its " + file.getItems().size() + " item(s) deleted, "
@@ -89,6 +102,21 @@
 					+ host.storage.getResources("team_enterprise_scd").size() + " in the index");
 		}
 		return 0;
+	}
+
+	/**
+	 * The scanned file a deletion argument (-Component/path/of/file) names, or null if the argument is no deletion, names
+	 * no component or path, or names no scanned file.
+	 */
+	static FileMetadata scannedFile(String argument, Map<String, FileMetadata> scanned) {
+		if (!argument.startsWith("-")) {
+			return null;
+		}
+		int slash = argument.indexOf('/');
+		if (slash <= 1 || slash == argument.length() - 1) {
+			return null;
+		}
+		return scanned.get(argument.substring(slash + 1));
 	}
 
 	/**
